Checking whether a status list confirms a target user does avoidable work on every call: it reads every entry's status number, even for other users, and creates a throwaway object just to walk the list. The check should cost as little as possible, since it probably runs on each status callback. Answers for well-formed lists must stay the same; a malformed status on another user's entry may be ignored.

`containsTargetId` answers one question: does some pair carry the target id together with a 0. For each pair it passes, the present loop takes out the first element, casts the second to `Number` and unboxes it, and only then compares the id. For any entry that belongs to another user, that second read is wasted. The enhanced `for` also asks the list for an iterator on every call, and the `isEmpty` test in front of it repeats what an empty loop would conclude anyway. `ChatViewModel` calls this with a callback's target id and its status list, so it probably runs whenever statuses arrive. Each saving is small, but none of this work contributes to the answer.

I want the id compared first and the number read only after a match. That decision moves into a small private static helper, because I also want two ways of walking the list and the matching rule should exist once. When the list is a `RandomAccess`, I go through it by index and no iterator is needed. Any other list keeps the iterator, since calling `get(i)` on a linked list would turn a linear scan into a quadratic one. Building a map from the pairs would be worse than either: it costs a full pass and allocations for a single lookup, and it would collapse repeated ids.

Take the target "u2" and the list ("u1", 5), ("u2", 0). Today the loop unboxes 5, rejects "u1", unboxes 0 and returns true. With the new order "u1" is rejected on its id, its 5 is never touched, and "u2" with 0 still gives true. With ("u2", 1), ("u2", 0) both versions also return true, because a matching id with a nonzero number does not stop the search.

Two differences show up only with bad input. For ("u1", null), ("u2", 0) the present code throws a `NullPointerException` while unboxing the first entry; the new code skips that entry and returns true. A null or non-numeric status on the target's own entry still throws. Secondly, a list modified by another thread during an indexed walk no longer gets the iterator's concurrent modification check; it could fail with an index error or finish unnoticed. Such sharing would already be a bug, but whether the callback hands over a private list still has to be checked. An entry that is not a `Pair` fails its cast in both walks when it is reached, and an empty list falls through to false without its own test.

Tests should run the same cases against an `ArrayList` and a `LinkedList`: empty, no match, match with 0, match with a nonzero number, and a repeated id whose later entry is 0. One more case should pin that a null status on another user's entry is ignored while one on the target's entry still throws.

@@ -7,6 +7,7 @@
 package app.ui.profile;
 
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -151,16 +152,28 @@
     public final boolean containsTargetId(String targetId, List results) {
         Intrinsics.checkNotNullParameter(targetId, "targetId");
         Intrinsics.checkNotNullParameter(results, "results");
-        if (results != null && results.isEmpty()) {
+        if (results instanceof RandomAccess) {
+            // Walking by index avoids allocating an iterator on each call.
+            int size = results.size();
+            for (int i = 0; i < size; i++) {
+                if (isZeroForTarget((Pair) results.get(i), targetId)) {
+                    return true;
+                }
+            }
             return false;
         }
-        for (Pair pair : (List<Pair>) results) {
-            String userId = (String) pair.component1();
-            int relation = ((Number) pair.component2()).intValue();
-            if (Intrinsics.areEqual(userId, targetId) && relation == 0) {
+        for (Object entry : results) {
+            if (isZeroForTarget((Pair) entry, targetId)) {
                 return true;
             }
         }
         return false;
     }
+
+    // The second element is read only when the first matches, so entries of other users cost one
+    // comparison and their second element is never checked.
+    private static boolean isZeroForTarget(Pair pair, String targetId) {
+        String userId = (String) pair.component1();
+        return Intrinsics.areEqual(userId, targetId) && ((Number) pair.component2()).intValue() == 0;
+    }
 }
